The bottom-sheet insets listener only ever follows the keyboard: the IME type is hard-coded into the per-frame callback, although the class comment speaks of "an animation of the matching type". Screens that also need the view held steady while the navigation or system bars animate cannot use it. The end-of-animation callback is also unsafe. It zeroes the translation whenever any insets animation finishes, so a bar animation that ends while the keyboard is still sliding makes the view snap. Callers should be able to choose which inset types are followed, keyboard by default. Unrelated animations ending mid-slide must not disturb the view.

Today the listener does three things around an insets animation. k stores the view's screen Y before layout, and m measures it again afterwards. m then sets translationY to initialY minus the new Y, which cancels the layout jump. As an example, a Y of 1200 before and 800 after gives a translation of 400. While frames run, l walks the list of running animations and picks the first one whose type bits overlap WindowInsets.Type.ime(). It feeds that animation's progress into ga.a_2.c together with the stored translation and 0, probably an interpolation from the held offset towards zero. j puts the translation back to 0.0f when an animation ends.

There are two weaknesses here. The first is that the tracked type is fixed: the IME constant is written into the condition in l, so nothing else can be followed. The class comment already talks about a "matching type", which reads as if the type was always meant to be chosen. The second is j. It ignores its animation argument completely and resets the translation for every animation that finishes, whatever the type.

An example shows what that costs. After m the view sits at translation 400, and the keyboard animation reaches a progress where l has moved it to roughly 300 (if c is a linear blend). A navigation-bar animation ends at that moment. The present j sets the translation to 0, and the view jumps about 300 pixels on screen. The next keyboard frame in l pulls it back to its interpolated spot, so the result is a visible one-frame flicker. Any screen that animates bars and the keyboard together is exposed to this.

I plan to keep the one-argument constructor and make it delegate to a new two-argument one with WindowInsets.Type.ime(). Existing callers then keep exactly the behaviour they have. The new constructor takes a bit mask of WindowInsets.Type values, and it is stored in a public final typeMask, matching the file's habit of public fields. l tests animation.a.c() against that mask instead of the constant. A mask of zero would make l match nothing while m still translates the view, and j would then be the only thing that ever moves it back. That is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException instead of building a listener that silently does half its job.

For j I considered filtering in k and m too, so that only tracked animations record and apply the held offset. The callbacks as overridden here give me no animation in k and only the bounds in m, so I cannot see the type there. I leave those two alone. The consequence is that an untracked animation can still cause m to set a translation. If j then stopped resetting for untracked animations altogether, that translation would stick forever, because l never animates it back. So j needs a rule that covers both cases.

The rule uses a private flag, trackedRunning. l sets it when it moves the view for a tracked animation, and j clears it when a tracked animation ends. j resets the translation when the ending animation is tracked, or when no tracked animation is currently moving the view. In the example above, the bar animation ending while the keyboard runs no longer touches the view, which stays near 300. When the keyboard animation ends, the view returns to 0 as before. A lone bar animation with no keyboard activity still ends with a reset to zero, just like today, so the m-only translation cannot linger.

There are some edge cases. Two tracked animations may overlap, for example keyboard and navigation bars with a combined mask. The first to end resets the view and clears the flag. The second one's next frame in l sets the translation again and sets the flag again, so the worst case is one frame at zero, and that already happens today. l still applies only the first matching animation in the list, and it still returns insets unchanged, so the existing comment there stays true. Masks with several bits count an animation as matching on any overlap, and I document that on the field. The flag is never reset in k, because a new prepare for an untracked animation must not forget a tracked one that is still moving.

The header comment currently says that l follows "an animation of the matching type" and that j simply sets the translation back to zero. The second part stops being true, so I rewrite it. The new text explains the default, the way to choose other types, and the rule that an untracked animation ending mid-slide leaves the view alone. The remark that k must run before m stays as it is.

A test should pin down several things. The one-argument constructor must yield an IME mask, and a zero mask must throw. An untracked animation ending while l has just applied a tracked offset must leave translationY unchanged. The tracked animation ending afterwards must return the view to zero. An untracked animation ending with nothing tracked in flight must still reset the translation to zero.

@@ -1,8 +1,11 @@
 /*
  * Holds a view in place on screen while the window insets animate, then lets it move. k records
  * the view's screen Y. m reads the Y again and sets translationY to the difference, which cancels
- * the jump in layout. l changes the translation while an animation of the matching type runs, and
- * j sets it back to zero. k must run before m, because m subtracts the Y that k stored.
+ * the jump in layout. l changes the translation while an animation of a tracked type runs, and
+ * j sets it back to zero once a tracked animation ends. The tracked types default to the IME and
+ * can be chosen through the two-argument constructor. An animation of another type that ends while
+ * a tracked one is still moving the view leaves the translation alone, so the view does not snap.
+ * k must run before m, because m subtracts the Y that k stored.
  */
 package app.metrics;
 
@@ -25,16 +28,46 @@
      */
     public final int[] locationOnScreen = new int[2];
     public int translationY;
+    /**
+     * The WindowInsets.Type bits whose animations move the view; any overlap with an animation's
+     * type mask counts as a match.
+     */
+    public final int typeMask;
+    /**
+     * True once l has moved the view for a tracked animation, until a tracked animation ends.
+     */
+    private boolean trackedRunning;
     public final View view;
 
     public BottomSheetInsetsListener(View view) {
+        this(view, WindowInsets.Type.ime());
+    }
+
+    /**
+     * Tracks animations of the given WindowInsets.Type bits instead of only the IME.
+     *
+     * @throws IllegalArgumentException if typeMask is zero, since no animation could then match
+     */
+    public BottomSheetInsetsListener(View view, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
     public final void j(s0_2 animation) {
-        this.view.setTranslationY(0.0f);
+        boolean tracked = (animation.a.c() & this.typeMask) != 0;
+        if (tracked || !this.trackedRunning) {
+            // A tracked animation has finished, or nothing tracked is moving the view, so the
+            // translation set by m or l is no longer needed.
+            this.view.setTranslationY(0.0f);
+        }
+        if (tracked) {
+            this.trackedRunning = false;
+        }
     }
 
     @Override
@@ -51,9 +84,10 @@
         while (true) {
             if (it.hasNext()) {
                 s0_2 animation = it.next();
-                if ((animation.a.c() & WindowInsets.Type.ime()) != 0) {
+                if ((animation.a.c() & this.typeMask) != 0) {
                     float offset = ga.a_2.c(this.translationY, animation.a.b(), 0);
                     this.view.setTranslationY(offset);
+                    this.trackedRunning = true;
                     // Only the first matching animation is applied; in every case the insets are
                     // returned unchanged.
                     break;
